Every time the game list is refreshed, the add-game screen redraws every row from scratch. Each row reloads its icon, even when the app is still in the list, so the whole list flickers and loses its insert and remove animations. Clearing the list behaves the same way. I want a refresh to touch only what really changed. Apps that appear or disappear should animate in and out. Apps that stay should keep their icon, and their switch, label and click target should still be brought up to date. This should also hold when a caller passes the adapter's own list.

Today replaceItems clears the items list, copies in the caller's list and calls notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint warning for that call. RecyclerView then treats every row as invalid and rebinds each one through onBindViewHolder. For every visible row that means getApplicationInfo, getApplicationLabel, a fresh ActionClickListener and a new Glide load of the icon. Glide has to resolve a Drawable from getApplicationIcon and run it through centerCrop before it shows, so the icon is reloaded even for an app that was in the list before and is still there. The adapter has no way to tell RecyclerView which rows are new, which are gone and which simply stayed, so it cannot animate anything either.

The callers use replaceItems in two ways. They pass a freshly loaded list of apps, or they pass an empty list to clear the screen. Both would benefit from incremental updates: a reload that changes one app should move one row, and a clear should animate the rows out instead of wiping them.

The natural tool is DiffUtil from the same recyclerview library the adapter already extends. I compute a DiffResult between a snapshot of the current items and the new contents, replace the list contents, and dispatch the result to the adapter. I considered switching to ListAdapter or AsyncListDiffer. That would change the superclass and the items field, and ActionClickListener reads adapter.items directly. So I keep the public List<AppEntry> items field and the "keep the list object, replace its contents" rule, and only change how the change is reported.

The key question is what counts as "the same item" and what counts as "the same contents". The natural identity is the package name, since that is what binding looks up in PackageManager. I compare pkgName with a null-safe equals. Contents are harder. A refreshed list probably carries new AppEntry objects for the same packages. The row's ActionClickListener was built with the old entry object, so if DiffUtil called the pair unchanged, a later click would update an entry that is no longer in the list. The isRemoved flag may also have changed underneath. Comparing isRemoved alone is not enough because of the stale listener. Comparing identity alone is fragile if an entry is mutated from elsewhere. So areContentsTheSame always returns false, and getChangePayload returns a marker object, PAYLOAD_REFRESH_SWITCH. Every kept row is then reported as changed with that payload.

To make that payload cheap, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be the raw List; a List<Object> parameter would clash with the erased inherited method instead of overriding it. When the payloads contain the marker, the row looks up the package and resets the switch text to the current label. It sets the checked state to !entry.isRemoved and rebuilds the ActionClickListener with the entry now in the list. It does not touch Glide, so the icon stays on screen. With no payload, the method falls through to the existing two-argument bind, which keeps its current behaviour, including the blank row for a missing package.

Two edge cases need the full bind even when the payload is present. If the package was uninstalled since the row was last drawn, getApplicationInfo throws NameNotFoundException. In that case I fall through to the full bind, whose catch block clears the text, the listener and the icon, exactly as today. The reverse case is a row that was cleared earlier because its package was missing and whose package is now installed again. That row has no icon drawable, and refreshing only the switch would leave it iconless. So the payload path is taken only when binding.icon.getDrawable() is not null. An icon whose Glide load is still in flight may also have no drawable yet, and then the full bind simply starts the load again, which is harmless.

Take old items [a, b, c] and a new list [a, c, d], each a fresh object. Under the present lines, all three visible rows are rebound, three Glide loads start, and there are no animations. Under the new lines, DiffUtil reports b removed and d inserted. It reports a and c as changed with PAYLOAD_REFRESH_SWITCH. Only d gets a full bind and an icon load; a and c update their switch, label and listener in place. For replaceItems with an empty list while five rows are showing, the present code rebinds nothing and just drops the rows at once. The new code dispatches a removal of those five positions, and RecyclerView animates them out.

Taking snapshots also fixes a quiet hazard. The present code clears items before copying from list, so passing the adapter's own items list would empty it. The new replaceItems copies both the old and the new contents into fresh ArrayLists before touching items, so that call leaves the contents as they were. The DiffUtil result then reports every row as changed with the payload, rather than removed.

Duplicate package names in one list are possible in principle. DiffUtil pairs them in some order, and since every pair gets the full refresh of switch, listener and label, nothing stale survives. calculateDiff runs on the main thread. Its cost grows with the list size plus the square of the number of edits. For an installed-apps list that stays small, and the previous code already did main-thread work for every visible row.

ActionClickListener reads adapter.items. It probably locates its entry there or calls a notify method itself; either still works, because the list object and its element type are unchanged. The SuppressLint import becomes dead once the annotation goes, so I drop it and add the DiffUtil import. The header comment says replaceItems redraws all rows, and the replaceItems comment only covers keeping the list object; both would become false and need rewording. The header must also say that only a full bind reloads the icon.

A test should register an AdapterDataObserver and check the exact notifications. Going from [a, b, c] to [a, c, d] should give one removal and one insertion, and changes at a and c carrying PAYLOAD_REFRESH_SWITCH. Going to an empty list should give a single range removal. A bound-row test should check that a payload bind leaves the icon drawable alone but updates the checked state and text. It should also check that a row with no icon, or whose package is missing, goes through the full bind. Passing adapter.items to replaceItems should leave getItemCount unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per AppEntry with the app's label and icon and a switch whose checked state is the
- * inverse of entry.isRemoved. replaceItems swaps the list contents and redraws all rows. Binding
- * looks each package up in PackageManager at that moment, so a row shows the app as it is
- * installed now. Each switch click goes to an ActionClickListener built from the row's binding,
- * this adapter and the entry.
+ * inverse of entry.isRemoved. replaceItems compares the new list with the current one by package
+ * name and tells the RecyclerView only which rows were inserted, removed or moved; rows whose
+ * package stays get their switch, label and click listener refreshed without reloading the icon.
+ * Binding looks each package up in PackageManager at that moment, so a row shows the app as it is
+ * installed now; only a full bind reloads the icon. Each switch click goes to an
+ * ActionClickListener built from the row's binding, this adapter and the entry.
  */
 package app.addgame;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.antivirus.mobilesecurity.viruscleaner.R;
@@ -40,6 +42,11 @@
      */
     public List<AppEntry> items;
     public final PackageManager packageManager;
+    /**
+     * Change payload for a row whose package stays in the list: the switch, label and listener are
+     * refreshed and the icon is left as it is.
+     */
+    private static final Object PAYLOAD_REFRESH_SWITCH = new Object();
 
     public AddGameAdapter(Context context) {
         this.context = context;
@@ -77,6 +84,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ItemAddGameBinding binding = ((AddGameViewHolder) viewHolder).binding;
+        // A row that was cleared earlier has no icon, so it needs the full bind to load one.
+        if (payloads.contains(PAYLOAD_REFRESH_SWITCH) && binding.icon.getDrawable() != null) {
+            AppEntry entry = items.get(position);
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(entry.pkgName, 0);
+                binding.gameSwitch.setText(packageManager.getApplicationLabel(applicationInfo));
+                binding.gameSwitch.setChecked(!entry.isRemoved);
+                // The entry may be a new object for the same package, so the listener is rebuilt
+                // to update the entry that is in the list now.
+                binding.gameSwitch.setOnClickListener(new ActionClickListener(binding, this, entry));
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone; the full bind below clears the row.
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_game, parent, false);
@@ -96,17 +124,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void replaceItems(List<AppEntry> list) {
-        // The list object itself is kept and only its contents are replaced.
+        // Both contents are copied before items is touched, so the diff stays right even when the
+        // caller passes this adapter's own list. The list object itself is kept and only its
+        // contents are replaced.
+        List<AppEntry> oldItems = new ArrayList<>(items);
+        List<AppEntry> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Pairs old and new entries by package name. A pair is always reported as changed with
+     * PAYLOAD_REFRESH_SWITCH, because the new entry may carry another isRemoved value or be another
+     * object that the row's listener has to point at.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<AppEntry> oldItems;
+        private final List<AppEntry> newItems;
+
+        EntryDiffCallback(List<AppEntry> oldItems, List<AppEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPkg = oldItems.get(oldItemPosition).pkgName;
+            String newPkg = newItems.get(newItemPosition).pkgName;
+            return oldPkg == null ? newPkg == null : oldPkg.equals(newPkg);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH_SWITCH;
+        }
     }
 
     public static final class AddGameViewHolder extends RecyclerView.ViewHolder {
